When the memos table is read into MemoEntity rows, the pinned, hasTaskList and hasIncompleteTasks flags and the commentCount are narrowed to int before they are used. This throws away the upper 32 bits of the stored value. A flag whose value is a nonzero multiple of 2^32 reads as false, even though the code promises that any nonzero value reads as true. A comment count above the int range wraps to a small or negative number.

Both memo-listing branches should judge a flag on its full stored value. An oversized count should not turn into a misleading one.

Branches 10 and 11 run the same query, "SELECT * FROM memos ORDER BY updateTime DESC", and map each row into a MemoEntity. Three of the columns are booleans stored as integers: pinned, hasTaskList and hasIncompleteTasks. Each one is read as `(int) cursor.getLong(idx) != 0`. The comment above the pinned line says any nonzero value reads as true and zero reads as false. The code does not do that.

The cast to int binds tighter than the comparison. The long from getLong is cut down to its low 32 bits first, and only that truncated value is compared with zero. Any stored value whose low 32 bits are all zero therefore reads as false, even though it is not zero.

commentCount has the same narrowing in a different form: `(int) cursor.getLong(commentCountIdx)`. Nothing is compared there, but the value is silently reduced modulo 2^32. A count a little over the int range comes back negative, and a larger one comes back as a small positive number.

Some concrete values show the difference.
- For 4294967296, the old flag read computes `(int) 4294967296L`, which is 0, so the flag comes out false. Reading the full long gives true, which matches the comment.
- For 4294967297, both ways give true, because the low bits happen to be 1.
- For a commentCount of 2147483648, the old code produces -2147483648.
- For 4294967301, the old code produces 5.

A memo list driven by these numbers would show a pin state and a comment badge that the database does not hold. MemoDao.observeAll maps every emission of its flow through branch 10, so these values reach the UI continuously.

For the flags, the fix is to compare the long itself with 0L and drop the int cast. The values 0 and 1, which are what normal writes produce, behave exactly as before. Only values with high bits set change, and they change to what the comment already promises.

For the count, MemoEntity takes an int. A long cannot be passed through, and I am not going to change the entity's constructor or its stored format. The honest option within an int is to saturate: values above Integer.MAX_VALUE become Integer.MAX_VALUE, and values below Integer.MIN_VALUE become Integer.MIN_VALUE. That keeps the sign and order of the stored value, so a huge count still reads as huge. Wrapping can never do that. Values already inside the int range pass through unchanged, so every ordinary row maps exactly as it does today.

The same four lines appear twice, once in branch 10 and once in branch 11, and branch 11's comment says its mapping matches branch 10's. Fixing one branch and not the other would break that claim and leave the bug reachable by any caller that passes 11. I therefore put the two reads into small private static helpers, readFlag and readCount, and call them from both branches. That keeps the branches identical by construction and states the rule in one place. The helpers are private, so nothing outside the class can come to depend on them, and the public shape of DispatchFunction does not change.

I considered inlining `cursor.getLong(idx) != 0L` at each site instead. It would work for the flags. For the count, though, the saturation would have to be repeated twice with two comparisons each, and the next change to the mapping would risk drifting one copy. The helpers are also where the reasoning about the 64-bit comparison and the clamping can live as documentation, rather than being squeezed into the row loop.

I also looked at other ways to treat the count. Throwing on an out-of-range count would turn one bad row into a failure of the whole list and of the flow that observes it, which is worse than showing a capped number. Clamping negatives to zero would change stored data that is in range, which is not this fix's business. Saturating at both int limits changes only values that cannot be represented anyway.

Other parts of the loop stay as they are. The column indexes are still looked up by name before the loop. pendingSyncId still goes through isNull and becomes a null Long. createTime, updateTime, displayTime and cachedAt are already read straight into long variables, so they never had this problem. The cursor is still closed in finally, and the returned list and its order are untouched. The comment above pinned gets a short note that the comparison uses the full 64-bit value, so it stays accurate.

A test should pin down the edges for the flags: 0 reads false, 1 reads true, 4294967296 reads true, and -1 reads true. For the count: 0 and 42 read as themselves, Integer.MAX_VALUE reads as itself, 2147483648 reads as 2147483647, 4294967301 reads as 2147483647, and -2147483649 reads as -2147483648. It should also confirm that branches 10 and 11 produce equal lists for the same table, including a row with one of these oversized values.

The expressions need care with types. getLong returns a long, so the flag comparison is long against long. In the count helper, comparing the long value against Integer.MAX_VALUE and Integer.MIN_VALUE promotes the int constants to long. The final `(int) value` runs only after both bounds have been checked, so it cannot wrap.

@@ -116,21 +116,22 @@
                         String contentStr = cursor.getString(contentIdx);
                         String visibilityStr = cursor.getString(visibilityIdx);
                         // Boolean flags are stored as integers; any nonzero value reads as true
-                        // and zero as false.
-                        boolean pinned = (int) cursor.getLong(pinnedIdx) != 0;
+                        // and zero as false, judged on the full 64-bit value (see readFlag).
+                        boolean pinned = readFlag(cursor, pinnedIdx);
                         String stateStr = cursor.getString(stateIdx);
                         long createTime = cursor.getLong(createTimeIdx);
                         long updateTime = cursor.getLong(updateTimeIdx);
                         long displayTime = cursor.getLong(displayTimeIdx);
                         String creatorStr = cursor.getString(creatorIdx);
-                        boolean hasTaskList = (int) cursor.getLong(hasTaskListIdx) != 0;
-                        boolean hasIncompleteTasks = (int) cursor.getLong(hasIncompleteTasksIdx) != 0;
+                        boolean hasTaskList = readFlag(cursor, hasTaskListIdx);
+                        boolean hasIncompleteTasks = readFlag(cursor, hasIncompleteTasksIdx);
                         String titleStr = cursor.getString(titleIdx);
                         String tagsStr = cursor.getString(tagsIdx);
                         String snippetStr = cursor.getString(snippetIdx);
                         String attachmentsJsonStr = cursor.getString(attachmentsJsonIdx);
                         String reactionsJsonStr = cursor.getString(reactionsJsonIdx);
-                        int commentCount = (int) cursor.getLong(commentCountIdx);
+                        // Saturates instead of wrapping when the stored count exceeds int range.
+                        int commentCount = readCount(cursor, commentCountIdx);
                         long cachedAt = cursor.getLong(cachedAtIdx);
                         // pendingSyncId is the only column checked with isNull, so a SQL NULL
                         // there becomes a null Long rather than 0.
@@ -180,20 +181,20 @@
                         String uidStr2 = cursor2.getString(uidIdx2);
                         String contentStr2 = cursor2.getString(contentIdx2);
                         String visibilityStr2 = cursor2.getString(visibilityIdx2);
-                        boolean pinned2 = (int) cursor2.getLong(pinnedIdx2) != 0;
+                        boolean pinned2 = readFlag(cursor2, pinnedIdx2);
                         String stateStr2 = cursor2.getString(stateIdx2);
                         long createTime2 = cursor2.getLong(createTimeIdx2);
                         long updateTime2 = cursor2.getLong(updateTimeIdx2);
                         long displayTime2 = cursor2.getLong(displayTimeIdx2);
                         String creatorStr2 = cursor2.getString(creatorIdx2);
-                        boolean hasTaskList2 = (int) cursor2.getLong(hasTaskListIdx2) != 0;
-                        boolean hasIncompleteTasks2 = (int) cursor2.getLong(hasIncompleteTasksIdx2) != 0;
+                        boolean hasTaskList2 = readFlag(cursor2, hasTaskListIdx2);
+                        boolean hasIncompleteTasks2 = readFlag(cursor2, hasIncompleteTasksIdx2);
                         String titleStr2 = cursor2.getString(titleIdx2);
                         String tagsStr2 = cursor2.getString(tagsIdx2);
                         String snippetStr2 = cursor2.getString(snippetIdx2);
                         String attachmentsJsonStr2 = cursor2.getString(attachmentsJsonIdx2);
                         String reactionsJsonStr2 = cursor2.getString(reactionsJsonIdx2);
-                        int commentCount2 = (int) cursor2.getLong(commentCountIdx2);
+                        int commentCount2 = readCount(cursor2, commentCountIdx2);
                         long cachedAt2 = cursor2.getLong(cachedAtIdx2);
                         if (cursor2.isNull(pendingSyncIdIdx2)) {
                             pendingSyncId = null;
@@ -359,4 +360,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads an integer-stored boolean column. The whole 64-bit value is compared with zero, so a
+     * value whose low 32 bits are all zero, such as 4294967296, still reads as true.
+     */
+    private static boolean readFlag(DatabaseCursor cursor, int index) {
+        return cursor.getLong(index) != 0L;
+    }
+
+    /**
+     * Reads a count column into an int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE
+     * instead of keeping only the low 32 bits, so an oversized count never wraps to a small or
+     * negative number. Values already within int range are returned unchanged.
+     */
+    private static int readCount(DatabaseCursor cursor, int index) {
+        long value = cursor.getLong(index);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
